The pause tests and the partial-download test never meet. Waiting out a manual pause or a loss of network is only tested with nothing on disk yet, and continuing a partial file is only tested with no pause. A manager that lost or ignored the partial file while waiting would go unnoticed. Please cover a partial file across a manual pause, across an offline period, and for two tasks waiting together. Each must continue from its own length and end up whole. The test server should answer what is actually requested, not replay a prepared reply. Keep all existing checks.

The three situations in this test class are each sound, but they are separate. Task 51 is enqueued while the manager is paused, and task 52 is enqueued while the shadow reports no active network. Neither sets up any earlier bytes on disk. Task 53 starts with four bytes in a .part file, but is enqueued with neither a pause nor an offline period. The combination a user actually meets, a half-finished file that has to wait, is not pinned down.

That matters because the waiting path and the continuing path probably go through different code in the manager. A task that is held and started later may take another route to the network than one that starts at once. If that route forgot to look at the .part file, or if holding a task cleared it, tests 51, 52 and 53 could all still pass while users fetched the same bytes twice.

There is a second weakness in how the server is scripted. In the present tests each reply is put into the MockWebServer's queue in advance, and the server hands it out whatever the request says. For task 53 the prepared reply is a 206 with "efgh". If the manager asked for the whole file, it would still be given "efgh" with status 206. The Range assertion catches that, but the content assertion says little by itself, because the right ending was supplied regardless of the question.

The queue is also awkward as soon as two tasks wait together. Suppose the replies for two files are prepared in a fixed order and the manager sends the second request first. The second file then gets the first file's bytes. I do not know whether the manager runs tasks in parallel or in strict order, and a test about partial files should not depend on that.

So I want the server to behave like a small file server. A map holds the full body of each file under its request path, and a Dispatcher builds the reply from the path and the Range header. A path with no body gets 404, a request without a range gets the full body, and a request with a start position gets 206 with the remainder and a matching Content-Range.

For task 53 this works out as follows. The map holds "abcdefgh" and the disk holds "abcd". A request with "bytes=4-" gives a start of 4, so the reply is 206 with "efgh" and a Content-Range of "bytes 4-7/8", and the finished file reads "abcdefgh". A request with no Range header would get all eight bytes with 200. The body handed out now follows from the request, and the existing assertion on "bytes=4-" stays as it is.

A start of zero deserves a decision. The manager might send "bytes=0-" for a fresh download, and a server may answer that with the whole body and a plain 200. I choose that, because it is exactly what tasks 51 and 52 receive today: an ordinary response with the full body. Those two tests therefore keep the same reply for a fresh file, whichever form the request takes.

I considered keeping the queue and only preparing more 206 replies for the new cases. That would be shorter, but it repeats the weakness above and needs a fixed request order for two tasks. Mixing the two styles is no option either, since enqueue on the server relies on its default queue dispatcher. Once a different dispatcher is installed, every test has to register its body the new way, so tasks 51, 52 and 53 move over together.

The map is read on the server's threads while the test thread fills it, so a ConcurrentHashMap is the natural choice, in the same spirit as the copy-on-write list used for events. The dispatcher goes in before the server starts, so no request can meet the default one. I look up the path through the request URL's encoded path, which leaves out any query part. All bodies are plain ASCII, so a character offset in the string equals the byte offset in the range.

The manual pause case uses a .part file with "abc" and a full body of "abcdefgh". While paused, the test expects only the queued event, no request, and "abc" still on disk. After resume it expects "completed 54 8", one request carrying "bytes=3-", and the whole text in the final file. The check on the untouched bytes during the wait matters, because it separates a file lost while waiting from one ignored on restart.

The offline case follows the shape of task 52, with "abcde" on disk. The network signal is given once while still offline, and I expect no request and no change to the partial file. When the shadow gets its saved network info back and the signal comes again, the request has to say "bytes=5-" and the file must finish at eight bytes. This pins down that the automatic restart honours earlier progress as much as the manual one.

For two waiting tasks I choose different lengths on purpose: two of six bytes for one, seven of ten for the other. Mixed-up offsets then cannot pass by accident. The expected ranges are "bytes=2-" and "bytes=7-". I collect the two recorded requests by path before comparing, so the test accepts either order. The request count is checked first, because takeRequest waits indefinitely when there is nothing to take. At the end resume must return false, since both tasks are done.

Writing a .part file and reading a finished file back now happen in several tests, so small helpers keep the path layout in one place. The tests for 51 and 53 use them too, with the same expected strings as before. The helper that writes the partial file returns it, so the waiting tests can read it again during the pause.

I leave out a pause made in the middle of a running transfer. What the manager does with an open connection at that moment, and whether resume may follow immediately, still has to be checked before a test can state it without relying on timing. The cases here use only behaviour that the present tests already rely on, in combinations they do not try, so a failure would point to a real gap between waiting and continuing.

@@ -32,10 +32,15 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -57,9 +62,14 @@
     private String basePath;
     private AppManagerSetup appSetup;
     private ConnectivityManager cm;
+    /** Full body of each file the server holds, by request path. The server's threads read it. */
+    private final Map<String, String> contents = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() throws Exception {
+        server.setDispatcher(new Dispatcher() {
+            @Override public MockResponse dispatch(RecordedRequest request) { return answer(request); }
+        });
         server.start();
         // Kept so tests can change the active network through its Robolectric shadow.
         cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -91,6 +101,41 @@
     }
 
     /**
+     * Answers like a file server: the whole body, or with 206 only the bytes from the requested
+     * start on. A path without a body gets 404. Bodies are ASCII, so characters count as bytes.
+     */
+    private MockResponse answer(RecordedRequest request) {
+        String body = contents.get(request.getRequestUrl().encodedPath());
+        if (body == null) return new MockResponse().setResponseCode(404);
+        String range = request.getHeader("Range");
+        int from = range == null ? 0 : Integer.parseInt(range.replaceAll("bytes=(\\d+)-.*", "$1"));
+        if (from == 0) return new MockResponse().setBody(body);
+        return new MockResponse().setResponseCode(206)
+                .setHeader("Content-Range", "bytes " + from + "-" + (body.length() - 1) + "/" + body.length())
+                .setBody(body.substring(from));
+    }
+
+    private void serve(String id, String body) {
+        contents.put("/content/" + id + ".pdf", body);
+    }
+
+    /** Puts the start of a file on disk, beside the final path, as an unfinished download. */
+    private File writePart(String id, String text) throws Exception {
+        File part = new File(basePath + "/resources/" + id + ".pdf.part");
+        part.getParentFile().mkdirs();
+        Files.write(part.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return part;
+    }
+
+    private File downloaded(String id) {
+        return new File(basePath + "/resources/" + id + ".pdf");
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
      * Polls up to 400 times with 25 ms sleeps, about 10 seconds. The assertion message then lists
      * every event seen, to show what arrived instead.
      */
@@ -101,7 +146,7 @@
 
     @Test
     public void aPausedManagerKeepsNewTasksQueuedUntilResumed() throws Exception {
-        server.enqueue(new MockResponse().setBody("0123456789"));
+        serve("51", "0123456789");
         // The manager is paused before the task arrives, so the task can't start.
         cdm.pause();
 
@@ -115,7 +160,7 @@
         // resume returns true here because a queued task is waiting to start.
         assertTrue(cdm.resume());
         awaitEvent("completed 51 10");
-        assertEquals("0123456789", new String(Files.readAllBytes(new File(basePath + "/resources/51.pdf").toPath()), StandardCharsets.UTF_8));
+        assertEquals("0123456789", read(downloaded("51")));
         // Nothing left in the queue: resume has nothing to start.
         assertFalse(cdm.resume());
     }
@@ -126,7 +171,7 @@
         NetworkInfo online = cm.getActiveNetworkInfo();
         // A null active network is how the shadow reports being offline.
         shadowOf(cm).setActiveNetworkInfo(null);
-        server.enqueue(new MockResponse().setBody("abcdef"));
+        serve("52", "abcdef");
 
         cdm.enqueue(Collections.singletonList(task("52", 6)));
         awaitEvent("queued 52");
@@ -147,12 +192,9 @@
     @Test
     public void aPartlyDownloadedFileIsResumedFromItsLength() throws Exception {
         // Four bytes, "abcd", are already in the .part file beside the final path.
-        File part = new File(basePath + "/resources/53.pdf.part");
-        part.getParentFile().mkdirs();
-        Files.write(part.toPath(), "abcd".getBytes(StandardCharsets.UTF_8));
-        // A 206 carrying the other four bytes. Together with the four on disk this makes the
-        // task's total of 8.
-        server.enqueue(new MockResponse().setResponseCode(206).setBody("efgh"));
+        writePart("53", "abcd");
+        // The server holds all 8 bytes and sends only those the request asks for.
+        serve("53", "abcdefgh");
 
         cdm.enqueue(Collections.singletonList(task("53", 8)));
 
@@ -161,6 +203,77 @@
         // The range starts at 4, the .part file's length. The new bytes are appended, giving
         // abcdefgh, and completed reports 8.
         assertEquals("bytes=4-", request.getHeader("Range"));
-        assertEquals("abcdefgh", new String(Files.readAllBytes(new File(basePath + "/resources/53.pdf").toPath()), StandardCharsets.UTF_8));
+        assertEquals("abcdefgh", read(downloaded("53")));
+    }
+
+    @Test
+    public void aPartFileSurvivesAManualPauseAndIsResumedFromItsLength() throws Exception {
+        File part = writePart("54", "abc");
+        serve("54", "abcdefgh");
+        cdm.pause();
+
+        cdm.enqueue(Collections.singletonList(task("54", 8)));
+
+        // While paused, nothing is requested and the bytes on disk stay as they are.
+        assertEquals(Collections.singletonList("queued 54"), events);
+        assertEquals(0, server.getRequestCount());
+        assertEquals("abc", read(part));
+
+        assertTrue(cdm.resume());
+        awaitEvent("completed 54 8");
+        assertEquals(1, server.getRequestCount());
+        assertEquals("bytes=3-", server.takeRequest().getHeader("Range"));
+        assertEquals("abcdefgh", read(downloaded("54")));
+    }
+
+    @Test
+    public void aPartFileSurvivesAnOfflinePeriodAndIsResumedFromItsLength() throws Exception {
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        File part = writePart("55", "abcde");
+        serve("55", "abcdefgh");
+
+        cdm.enqueue(Collections.singletonList(task("55", 8)));
+        awaitEvent("queued 55");
+        cdm.startDownloadOnNetworkAvailable();          // still offline: nothing starts
+        assertTrue(cdm.isAutoPaused());
+        assertEquals(0, server.getRequestCount());
+        assertEquals("abcde", read(part));
+
+        shadowOf(cm).setActiveNetworkInfo(online);
+        cdm.startDownloadOnNetworkAvailable();
+        awaitEvent("completed 55 8");
+        assertEquals(1, server.getRequestCount());
+        assertEquals("bytes=5-", server.takeRequest().getHeader("Range"));
+        assertEquals("abcdefgh", read(downloaded("55")));
+    }
+
+    @Test
+    public void tasksWaitingTogetherEachResumeFromTheirOwnPartFile() throws Exception {
+        // Different lengths, so that a mixed-up offset can't pass by accident.
+        writePart("56", "ab");
+        serve("56", "abcdef");
+        writePart("57", "0123456");
+        serve("57", "0123456789");
+        cdm.pause();
+
+        cdm.enqueue(Arrays.asList(task("56", 6), task("57", 10)));
+        assertEquals(0, server.getRequestCount());
+
+        assertTrue(cdm.resume());
+        awaitEvent("completed 56 6");
+        awaitEvent("completed 57 10");
+        // Either request may come first, so the ranges are looked up by path.
+        assertEquals(2, server.getRequestCount());
+        Map<String, String> ranges = new HashMap<>();
+        for (int i = 0; i < 2; i++) {
+            RecordedRequest request = server.takeRequest();
+            ranges.put(request.getRequestUrl().encodedPath(), request.getHeader("Range"));
+        }
+        assertEquals("bytes=2-", ranges.get("/content/56.pdf"));
+        assertEquals("bytes=7-", ranges.get("/content/57.pdf"));
+        assertEquals("abcdef", read(downloaded("56")));
+        assertEquals("0123456789", read(downloaded("57")));
+        assertFalse(cdm.resume());
     }
 }
